A style for a nested span cannot take over the attributes of its enclosing span. Whoever builds the inner style has to copy each attribute by hand, and fontFamily and localeList cannot be changed at all once TextStyleBuilder is constructed.

Let a builder take every attribute it leaves unset from another builder. Its own values must win, the other builder must stay untouched, and an inherited attribute must still be clearable afterwards. Also make fontFamily and localeList settable after construction, like the other attributes. Code that uses neither feature must get the same SpanStyle as today.

TextStyleBuilder holds one flat set of text attributes, and build turns the current fields into a SpanStyle. Nothing in it relates one builder to another. If an outer span sets a color and an inner span sets only a font weight, the inner builder keeps an unspecified color, and nothing here carries the outer color across. The fields I touch are private, so a caller cannot even read the outer values back from the outer builder in order to copy them.

The header comment states a second gap: fontFamily and localeList can only be set through the constructor. That is awkward on its own, and it matters more once values can be inherited. An inner span that inherits a font family must be able to drop or replace it, as setFontFeatureSettings already allows for its own attribute. So the two missing setters belong to the same piece of work.

The class already separates set from unset, which is what inheritance needs. Color, background, font size and letter spacing use an unspecified value, and the other attributes use null. The rule can therefore be decided per field: if the field is unset, take the parent's value, otherwise keep it. I need no extra flags to record which setters have been called.

I considered the opposite direction, where another builder's set values overwrite the ones held here. The result would then depend on whether a setter runs before or after that call. When only unset fields are filled, an own value wins in either order: set before inheritFrom, it is kept, and set afterwards, it replaces the inherited one. Several enclosing spans also work naturally. Calling inheritFrom with the nearest span first and the outer ones after it gives the nearest value priority.

Another option is to keep a reference to the parent and resolve it inside build. That would let later changes to the parent leak into the child, and it would open the door to cycles. The comment on build says that a SpanStyle comes from the current fields, and I want to keep that simple model. So inheritFrom copies values at the moment of the call and stores no link. The parent is only read, and passing a builder to itself changes nothing, because each field is then filled from itself.

The four Long attributes need care, because a Long can never be null and the elvis operator does not help. Color and background have to be compared with ThemeColor.Companion.unspecified(), while font size and letter spacing have to be compared with TextUnit.Companion.unspecified(). The two sentinels may well be different numbers, and the compiler would not notice if I mixed them up, since both are plain Long values. I use two small private helpers, colorOr and textUnitOr, so that each comparison is written once and the call shows which kind of value is meant. Comparing with zero would be wrong, because zero may be a legitimate value.

Take a parent with color 7L and font feature settings "smcp", and a child on which only a font weight is set. Today the child's color field stays at ThemeColor.Companion.unspecified() and its fontFeatureSettings stays null, and build uses those fields as they are. With inheritFrom(parent), colorOr receives the unspecified value and 7L and returns 7L, and fontFeatureSettings becomes "smcp". The child's font weight is not null, so it stays, whatever weight the parent has. If the child had color 9L, colorOr would return 9L.

Clearing is the subtle case. If the child calls setFontFeatureSettings(null) after inheritFrom, the inherited "smcp" is gone and the field is null. If it passes null before inheritFrom, the field counts as unset and receives "smcp". The current comment on that setter says that build passes null after such a call, which would no longer hold in the second order, so it has to mention the exception. I also extend the comments on the color and TextUnit setters to say that an unset value can be inherited, and the header must stop claiming that two fields are constructor-only.

Inheritance works on whole attributes. A child with its own textDecoration does not also get the parent's decoration, and a font size is taken over as stored, with no calculation against the parent's. If TextUnit can hold sizes relative to the enclosing text, a child's relative size would be kept as it is, and whoever interprets the SpanStyle would still have to resolve it. I think that is the right division of work for a class that only holds attributes, but the comment should state that values are not combined.

Existing callers should see no difference. The two setters and inheritFrom are new, and nothing calls inheritFrom implicitly. The names setFontFamily and setLocaleList follow the existing setters, and both accept null because these fields use null for unset. As the fields are private, I expect no clash with generated accessors, just as there is none for the setters already present.

A test should give the parent a distinct value for each of the 14 attributes and check that an empty child builds with all of them, since a forgotten or crossed field is the likeliest mistake. A second test should set every attribute on the child and check that none is replaced. Further cases should cover null passed before and after inheritFrom, two parents applied nearest first, and a parent changed after the call. How the tests compare the results depends on what SpanStyle exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of text style attributes that builds a SpanStyle from its current values. Color,
  * background, font size and letter spacing default to their unspecified values; the other
- * attributes default to null. Most fields have a setter; fontFamily and localeList can only be set
- * through the constructor.
+ * attributes default to null. Every field has a setter, and inheritFrom fills the fields that are
+ * still unset from another builder, such as the one of an enclosing span.
  */
 package unnamed
 
@@ -24,7 +24,8 @@
 ) {
     /**
      * Background and color take ThemeColor values, and unspecified() leaves them unset rather than
-     * null.
+     * null. An unset color can be filled by inheritFrom, and passing unspecified() after that call
+     * clears the inherited one.
      */
     public fun setBackground(background: Long) {
         this.background = background
@@ -39,14 +40,23 @@
     }
 
     /**
-     * Passing null clears a value set earlier, so build passes null for it.
+     * Replaces the family given to the constructor or inherited; null leaves it unset.
+     */
+    public fun setFontFamily(fontFamily: FontFamily?) {
+        this.fontFamily = fontFamily
+    }
+
+    /**
+     * Passing null clears a value set earlier, so build passes null for it unless a later
+     * inheritFrom call fills it again.
      */
     public fun setFontFeatureSettings(fontFeatureSettings: String?) {
         this.fontFeatureSettings = fontFeatureSettings
     }
 
     /**
-     * Font size and letter spacing take TextUnit values, with unspecified() as the unset default.
+     * Font size and letter spacing take TextUnit values, with unspecified() as the unset default
+     * that inheritFrom can fill.
      */
     public fun setFontSize(fontSize: Long) {
         this.fontSize = fontSize
@@ -68,6 +78,13 @@
         this.letterSpacing = letterSpacing
     }
 
+    /**
+     * Replaces the locales given to the constructor or inherited; null leaves them unset.
+     */
+    public fun setLocaleList(localeList: LanguageConfig?) {
+        this.localeList = localeList
+    }
+
     public fun setShadow(shadow: Shadow?) {
         this.shadow = shadow
     }
@@ -79,6 +96,37 @@
     public fun setTextGeometricTransform(textGeometricTransform: TextGeometricTransform?) {
         this.textGeometricTransform = textGeometricTransform
     }
+
+    /**
+     * Fills every attribute that is unset here with the value the parent holds now. Attributes
+     * that are set here are kept whole and never combined with those of the parent.
+     *
+     * The values are copied, so later changes to the parent have no effect here, and the parent
+     * itself is not changed. For several enclosing spans, call this with the nearest one first. To
+     * drop an inherited attribute, unset it with its setter after this call.
+     */
+    public fun inheritFrom(parent: TextStyleBuilder) {
+        this.color = colorOr(this.color, parent.color)
+        this.fontSize = textUnitOr(this.fontSize, parent.fontSize)
+        this.fontWeight = this.fontWeight ?: parent.fontWeight
+        this.fontStyle = this.fontStyle ?: parent.fontStyle
+        this.fontSynthesis = this.fontSynthesis ?: parent.fontSynthesis
+        this.fontFamily = this.fontFamily ?: parent.fontFamily
+        this.fontFeatureSettings = this.fontFeatureSettings ?: parent.fontFeatureSettings
+        this.letterSpacing = textUnitOr(this.letterSpacing, parent.letterSpacing)
+        this.baselineShift = this.baselineShift ?: parent.baselineShift
+        this.textGeometricTransform = this.textGeometricTransform ?: parent.textGeometricTransform
+        this.localeList = this.localeList ?: parent.localeList
+        this.background = colorOr(this.background, parent.background)
+        this.textDecoration = this.textDecoration ?: parent.textDecoration
+        this.shadow = this.shadow ?: parent.shadow
+    }
+
+    private fun colorOr(color: Long, fallback: Long): Long =
+        if (color == ThemeColor.Companion.unspecified()) fallback else color
+
+    private fun textUnitOr(textUnit: Long, fallback: Long): Long =
+        if (textUnit == TextUnit.Companion.unspecified()) fallback else textUnit
 
     /**
      * Each call creates a new SpanStyle from the current fields, so setter calls made afterwards
